When practice feedback is reported with a usable result, the swing counts are handled too strictly. A missing set count crashes the screen, and one swing more than the set count restarts recording although every set is done. Treat a count at or above the total as a successful finish, and go on recording when the total is unknown. Other swing counts should keep their present outcome.

The last branch of reportFeedbackOutcome decides whether a practice is finished by testing swingDetectedCount == totalSetCounts!!. That line has two weaknesses. The parameter totalSetCounts is declared as Int?, so a caller may pass null, yet the !! turns null into a NullPointerException. The equality test also assumes that the count can never pass the total, although nothing in the signature promises that.

Some values make this concrete. With 5 swings of 5 the present code gives FINISH_SUCCESS, and with 3 of 5 it gives RECORD_RESTART; both are right and stay as they are. With 6 swings of 5 the equality fails, so the user is sent back to RECORD_RESTART after completing every set. A further swing only moves the count further from 5, so that practice cannot succeed unless the count is reset. With 5 swings and a null total, the call throws after isPracticeStarted has already been set to false, so feedbackState never receives a status for that result. Under the new rule 6 of 5 gives FINISH_SUCCESS, and 5 with a null total gives RECORD_RESTART.

For the null total I considered returning early and leaving feedbackState untouched. That avoids the crash, but a screen waiting for the next status would probably stall. Reporting FINISH_SUCCESS would claim a completion that nothing proves. RECORD_RESTART is what this branch already reports when it cannot confirm that all sets are done, so an unknown total fits there without a new status. The cost is that a total which stays null never leads to success, but that is milder than an exception. Making the parameter non-null would only move the problem to the callers, and both GalveRoActivity and PracticeIxraToFeedbackActivity obtain this view model.

I put the decision into a small private function, statusForSwingCounts, because the null case and the comparison together need some explanation, and the branch is already nested inside a when. It takes the two counts and returns the status, and the branch only assigns the result to _feedbackState. The assignment isPracticeStarted = false stays ahead of it, so the flag is cleared exactly as before, now also without an exception following it. The comment that warns about !! becomes false and has to be rewritten.

One side effect of using >= concerns a total of zero. 0 swings of 0 is a success today and remains one, while 1 of 0 changes from a restart to a success, which is consistent with there being no sets left to do. A test should pin down 3 of 5, 5 of 5, 6 of 5 and a null total, each with a result that reaches this branch, and check both feedbackState and that isPracticeStarted is false afterwards.

@@ -86,6 +86,25 @@
         viewModelScope.launch { _events.emit(FlowEvent.FeedbackTimeFinish(Unit)) }
     }
 
+    /**
+     * Status for a result that is neither a failure nor NONE. Once every set is done the practice
+     * has succeeded, and a swing detected beyond the last set does not undo that. Without a set
+     * count nothing shows that the practice is complete, so recording goes on.
+     */
+    private fun statusForSwingCounts(
+        swingDetectedCount: Int,
+        totalSetCounts: Int?,
+    ): PracticeWorkFlowStatus {
+        // 전체 세트 수를 모르면 완료로 판단하지 않고 재시작
+        if (totalSetCounts == null) return PracticeWorkFlowStatus.RECORD_RESTART
+
+        return if (swingDetectedCount >= totalSetCounts) {
+            PracticeWorkFlowStatus.FINISH_SUCCESS
+        } else {
+            PracticeWorkFlowStatus.RECORD_RESTART
+        }
+    }
+
     fun reportFeedbackOutcome(
         isPracticeActive: Boolean,
         swingDetectedCount: Int,
@@ -117,13 +136,10 @@
 
             else -> {
                 isPracticeStarted = false
-                // Any other result needs a non-null totalSetCounts, or !! throws. For example, 5
-                // swings of 5 gives FINISH_SUCCESS, and 3 of 5 gives RECORD_RESTART.
-                if (swingDetectedCount == totalSetCounts!!) {
-                    _feedbackState.value = PracticeWorkFlowStatus.FINISH_SUCCESS
-                } else {
-                    _feedbackState.value = PracticeWorkFlowStatus.RECORD_RESTART
-                }
+                // Any other result is judged by the swing counts. For example, 5 or 6 swings of 5
+                // give FINISH_SUCCESS, while 3 of 5, or any count with a null totalSetCounts, gives
+                // RECORD_RESTART.
+                _feedbackState.value = statusForSwingCounts(swingDetectedCount, totalSetCounts)
             }
         }
     }
